The update tests on the older screen repeat the same steps by hand in almost every case: asking native for a package and then settling the main looper, pressing a dialog button and settling again, and failing a download and waiting for the screen to swap its dialog. These copies have drifted apart. In the retry case, the second failure reads the "current" dialog only after the failure is reported, so a fast poller can make the wait hang. The cases should read as the steps they stand for. The second failure should be checked as closely as the first.

Each case in this test class plays one side of an update conversation. Native asks for a package, the system reports progress, failure or completion, and the user presses a button. Today every case spells each of those steps out in full. "Native asks" is always `GameJNI.downloadPkgByUrl(base + path, flag)` followed by `idle()`, and most cases then add `AlertDialog progress = dialog();`. That trio appears in the install case, both cancel cases and the failure case. The unknown-size case, the storage case and the patch case use the pair without the dialog read. Pressing a button is always `getButton(which).performClick()` followed by `idle()`, and that shows up five times across four cases.

The failure step is the most delicate of these. The screen's poller runs on its own thread. So "the system fails" means three things: set `STATUS_FAILED` on the request, wait until the latest dialog is no longer the one that was showing, then take the new one. The first failure in `aFailedDownloadOffersRetryAndCancel` does this in the right order. It reads `progress` first, sets the status, and waits for `dialog() != progress`.

The second failure in the same case does it in a different order. It calls `request(lastDownload()).setStatus(DownloadManager.STATUS_FAILED)` and only then reads `AlertDialog progressAgain = dialog()`. If the poller runs between those two lines, `progressAgain` is already the retry dialog. `waitFor(() -> dialog() != progressAgain)` then waits for a replacement that never comes. That ordering only works because the poller usually sleeps between its checks, and it is exactly the kind of drift that comes from copying the step by hand.

The second failure is also checked less than the first. The first failure asserts that the progress dialog went away and that the new dialog says "下载失败，未知错误". The second only presses cancel on whatever came up. If the screen ever showed something else on a repeated failure, or left the new progress dialog on screen behind the retry dialog, nothing would notice.

I want each step to exist once, next to `systemCompletes`, which already plays "the system completes" as a named helper. Three more helpers fit that pattern. `nativeDownloads(path, whole)` calls `GameJNI.downloadPkgByUrl(base + path, whole)`, idles, and returns `dialog()`. `systemFails(id)` reads the current dialog first, then sets the failed status, waits for the dialog to change, and returns the new one. `press(shown, which)` clicks the button and idles.

Taking the path relative to `base` keeps every call site short. It also keeps the url's shape visible where it matters: "unsized/jaltalio_xq.apk" and "patch_3.apk" stay literal in their cases.

I considered two other approaches. One was a helper that also asserts the progress dialog is showing. But the storage case gets an error dialog back from the same call, and the unknown-size case doesn't care about the dialog at all. Returning the dialog and letting each case assert what it means fits all of them. The other was a constant for "jaltalio_xq.apk". That would touch a dozen lines that are already readable, which is churn rather than simplification, so I leave the name literal.

With `systemFails` in place, the retry case reads as it is described. The first failure becomes `long failed = lastDownload(); AlertDialog retry = systemFails(failed);`. Moving `failed` ahead of the failure changes nothing: no download is enqueued between the two points, so `lastDownload()` returns the same id either way.

After `press(retry, BUTTON_POSITIVE)`, I capture `progressAgain = dialog()` and assert it is showing. That is the same check as `assertTrue(dialog().isShowing())`, but now the dialog is held in a variable. The second failure then goes through `systemFails(lastDownload())`, which reads the dialog before touching the status, so the hang can no longer happen.

I use the returned dialog to sharpen the second failure to match the first. `progressAgain` must no longer show, and the retry dialog must carry the same "下载失败，未知错误" message. The cancel press and the final `assertFalse(dialog().isShowing())` stay as they are. I deliberately keep checking the latest dialog rather than `retryAgain`, so a dialog newly shown after cancel would still fail the case. The native exit check is unchanged.

Concretely, take the second failure under the present lines when the poller wins the race. The status is set to failed. The poller replaces the progress dialog with a retry dialog R before the next line runs. Then `progressAgain` = R, and `waitFor` polls `dialog() != R` while `dialog()` stays R, so it never becomes true. Under the new lines, `systemFails` reads the progress dialog P first, then sets the status. The poller swaps in R, `dialog() != P` holds, and R is returned.

For the patch case, `nativeDownloads("patch_3.apk", false)` still calls `GameJNI.downloadPkgByUrl(base + "patch_3.apk", false)` and idles. The enqueued uri is still expected to be `base + "1001_patch_3.apk"`, and the returned dialog is simply ignored.

For the other cases the outcome is identical. In the install case, the dialog taken from `nativeDownloads` is the same latest dialog that `dialog()` returned a few lines later, since nothing in between shows a dialog; the uri, destination, title and progress checks follow unchanged. In the cancel cases, `press(progress, BUTTON_NEGATIVE)` is the same click plus `idle()`, and every assertion after it stays. The comment on the negative button still describes what happens. In the storage case, the error dialog is read right after `idle()` as before, now through the returned value, and the "nothing enqueued" check is unchanged. In the unknown-size case the final cleanup cancel becomes `press(dialog(), BUTTON_NEGATIVE)`, still on the latest dialog, and its comment still holds.

The helper declares `throws Exception` because it calls `waitFor`, like the test methods that already use it. Every case that calls `systemFails` already declares `throws Exception`, and `press` and `nativeDownloads` need no such clause since `idle()` is called from non-throwing cases today. `GameJNI` stays imported, now used only inside `nativeDownloads`. The oldest-SDK case builds its own `MicUpdateManager` and talks to the server directly, so it has none of these steps and stays as it is.

@@ -123,10 +123,35 @@
         idle();
     }
 
+    /**
+     * Native asks for the package at path under the server, whole or (with false) as a patch;
+     * returns the dialog that shows afterwards.
+     */
+    private AlertDialog nativeDownloads(String path, boolean whole) {
+        GameJNI.downloadPkgByUrl(base + path, whole);
+        idle();
+        return dialog();
+    }
+
+    /** The system has the download fail; returns the dialog the screen shows in its place. */
+    private AlertDialog systemFails(long id) throws Exception {
+        // The dialog is read before the status changes, so that a poller quicker than the test
+        // can't replace it unseen.
+        AlertDialog before = dialog();
+        request(id).setStatus(DownloadManager.STATUS_FAILED);
+        waitFor(() -> dialog() != before);
+        return dialog();
+    }
+
+    /** The user presses one of the shown dialog's buttons. */
+    private static void press(AlertDialog shown, int which) {
+        shown.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void nativeStartsTheDownloadWhoseEndIsInstalled() throws Exception {
-        GameJNI.downloadPkgByUrl(base + "jaltalio_xq.apk", true);
-        idle();
+        AlertDialog progress = nativeDownloads("jaltalio_xq.apk", true);
 
         long id = lastDownload();
         // One call enqueues exactly one download.
@@ -134,7 +159,6 @@
         assertEquals(Uri.parse(base + "jaltalio_xq.apk"), request(id).getUri());
         // The file goes to the public downloads directory under the url's last path segment.
         assertEquals(Uri.fromFile(downloaded("jaltalio_xq.apk")), request(id).getDestination());
-        AlertDialog progress = dialog();
         assertTrue(progress.isShowing());
         assertEquals("下载进度", shadowOf(progress).getTitle().toString());
 
@@ -157,14 +181,11 @@
 
     @Test
     public void cancelRemovesTheDownloadAndTellsNative() {
-        GameJNI.downloadPkgByUrl(base + "jaltalio_xq.apk", true);
-        idle();
-        AlertDialog progress = dialog();
+        AlertDialog progress = nativeDownloads("jaltalio_xq.apk", true);
 
         // The negative button removes the download from the manager, closes the dialog and calls
         // nativeExitGameIfForceUpdate.
-        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(progress, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(progress.isShowing());
         assertEquals(0, UpdateManagerTest.downloads(manager).length);
@@ -179,12 +200,9 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putLong("downloadId", id).commit();
         downloaded("jaltalio_xq.apk").getParentFile().mkdirs();
         downloaded("jaltalio_xq.apk").createNewFile();
-        GameJNI.downloadPkgByUrl(base + "jaltalio_xq.apk", true);
-        idle();
-        AlertDialog progress = dialog();
-
-        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog progress = nativeDownloads("jaltalio_xq.apk", true);
+
+        press(progress, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(progress.isShowing());
         assertEquals(0, UpdateManagerTest.downloads(manager).length);
@@ -194,8 +212,7 @@
 
     @Test
     public void aDownloadOfUnknownSizeIsNotInstalledBeforeItEnds() throws Exception {
-        GameJNI.downloadPkgByUrl(base + "unsized/jaltalio_xq.apk", true);
-        idle();
+        nativeDownloads("unsized/jaltalio_xq.apk", true);
         long id = lastDownload();
         downloaded("jaltalio_xq.apk").createNewFile();
         Object downloader = ReflectionHelpers.getField(main, "downloader");
@@ -216,39 +233,33 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(dialog().isShowing());
         // Cancelled so that no download stays enqueued after the test.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
     public void aFailedDownloadOffersRetryAndCancel() throws Exception {
-        GameJNI.downloadPkgByUrl(base + "jaltalio_xq.apk", true);
-        idle();
-        AlertDialog progress = dialog();
+        AlertDialog progress = nativeDownloads("jaltalio_xq.apk", true);
 
         // The poller sees the failed status and replaces the progress dialog with one that offers
         // retry and cancel.
-        request(lastDownload()).setStatus(DownloadManager.STATUS_FAILED);
-        waitFor(() -> dialog() != progress);
-        AlertDialog retry = dialog();
+        long failed = lastDownload();
+        AlertDialog retry = systemFails(failed);
         assertFalse(progress.isShowing());
         assertEquals("下载失败，未知错误", shadowOf(retry).getMessage().toString());
 
-        long failed = lastDownload();
         // Retry enqueues a new download, with an id different from the failed one, and shows
         // progress again.
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(retry, DialogInterface.BUTTON_POSITIVE);
         assertNotEquals(failed, lastDownload());
-        assertTrue(dialog().isShowing());
-
-        request(lastDownload()).setStatus(DownloadManager.STATUS_FAILED);
         AlertDialog progressAgain = dialog();
-        waitFor(() -> dialog() != progressAgain);
-        // A second failure, this time cancelled, tells native just as a cancel of the progress
-        // dialog does.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertTrue(progressAgain.isShowing());
+
+        // A second failure offers the same choice in place of the new progress dialog; cancelled
+        // this time, it tells native just as a cancel of the progress dialog does.
+        AlertDialog retryAgain = systemFails(lastDownload());
+        assertFalse(progressAgain.isShowing());
+        assertEquals("下载失败，未知错误", shadowOf(retryAgain).getMessage().toString());
+        press(retryAgain, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
         assertTrue(logged("native").contains("nativeExitGameIfForceUpdate: "));
     }
@@ -257,12 +268,11 @@
     public void withoutStorageNothingIsDownloaded() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 
-        GameJNI.downloadPkgByUrl(base + "jaltalio_xq.apk", true);
-        idle();
+        AlertDialog error = nativeDownloads("jaltalio_xq.apk", true);
 
         // Without mounted storage nothing is enqueued, and an error dialog shows instead.
         assertEquals(0, UpdateManagerTest.downloads(manager).length);
-        assertEquals("下载失败，sd卡当前不存在或不可写。", shadowOf(dialog()).getMessage().toString());
+        assertEquals("下载失败，sd卡当前不存在或不可写。", shadowOf(error).getMessage().toString());
     }
 
     @Test
@@ -274,8 +284,7 @@
 
         // With false the file name gets the channel and an underscore in front, so patch_3.apk is
         // fetched as 1001_patch_3.apk.
-        GameJNI.downloadPkgByUrl(base + "patch_3.apk", false);
-        idle();
+        nativeDownloads("patch_3.apk", false);
         long id = lastDownload();
         assertEquals(Uri.parse(base + "1001_patch_3.apk"), request(id).getUri());
 
